The keyword filter screen can only be shown as an editing form. A caller that wants to display existing rules without letting anyone change them has to leave the change callbacks at their empty defaults. The user then still gets input fields that accept focus but lead nowhere.

Let callers ask for a view-only version of the screen. Description texts should stay as they are. Each contain-keyword, not-contain-keyword and group-name rule should show its title and current value as plain text, with a dash when the value is blank. Editing must remain the default.

MyKeywordContent has one way to draw a rule. For every index it calls MyKeywordItemContent with the rule, selectedId and the three change callbacks, and the header comment says that this turns a rule into a description text or an outlined text field. Nothing in the parameter list lets a caller say that the rules are only there to be read.

The nearest thing today is to omit the callbacks. They default to `{ _, _ -> }`, so nothing happens to the rule list, but the rows are still the editing rows. The caller owns that list and nobody updates it, so a user would probably tap a field, get the keyboard, type, and see the text stay put. That looks like a broken form, not a view of the rules.

I want an explicit flag, `readOnly`, defaulting to false. I could infer the mode from missing callbacks by making them nullable, but that would change three parameter types. It would also leave it unclear what to draw when only one or two callbacks are supplied. A boolean states the intent directly and leaves the existing defaults alone.

The other option is to keep the outlined fields and disable them. That depends on what CommonOutlinedTextField offers, which I would have to check, and a disabled form still suggests that it could be enabled somewhere. Plain text suits a summary better. It also guarantees that no change callback fires, because the read-only path never receives one.

I put the branch where the list draws each row. When `readOnly` is true the row goes to a new private composable, MyKeywordReadOnlyItemContent, which takes only the rule. Otherwise MyKeywordItemContent is called with exactly the arguments it gets now. The price is a second `when` over the six rule kinds. In return, the flag does not have to travel through the editing rows, and the signature shows that the read-only path cannot edit. The three description kinds reuse their existing composables, so their text and spacing are the same in both modes.

The editable kinds share one small row, MyKeywordItemReadOnly, which stacks the title above the value. The titles come from the existing title strings, so no new resource or translation is needed. The title is drawn at 0.6 alpha to set it apart from the value, since both use the same text style. Stacking them needs Column, which means one extra import from the layout package that the screen already uses.

Take a ContainKeyword whose keyword is "sale". At present it always goes to MyKeywordItemContent, even if the caller passes no callbacks at all. With `readOnly = true` it becomes the contain-keyword title with "sale" beneath it, and with the flag left out it still goes to MyKeywordItemContent. Now take a GroupName whose name is "". In read-only mode the value would be an empty line under the title, which could be mistaken for a rendering fault, so the row shows "-" instead. I use `ifBlank` and not `ifEmpty`, because a keyword of two spaces would otherwise be just as invisible. A keyword that really is "-" looks the same as an unset one, which I accept for a display-only screen.

The placeholder hint has no role in read-only mode, because it invites typing, so selectedId is simply not passed to that path. The row keys still come from `describeRule()` in both modes. Switching the flag while the screen is open therefore keeps each row's key and swaps only its content. If a field had focus at that moment it leaves the composition, and the text row shows whatever value the caller's rule holds.

Compatibility depends on where the parameter goes. I put it last, so calls with named arguments and calls with positional arguments inside the parentheses keep their meaning. The one form this would break is a call that passes onGroupNameChange as a trailing lambda, because the last parameter would then be a Boolean. That is an unlikely style for one of three sibling callbacks, but call sites should be checked for it. The header comment also has to mention the read-only rendering, since it currently names only the two existing outcomes.

A Compose UI test should render one rule of each editable kind with `readOnly = true`, then assert that the titles and values are displayed and that no node accepts text input. A second case should use a blank value and expect the dash. A third should leave the flag out, type into a field and check that the matching callback receives the new text together with its rule, which pins the default behaviour. Description rows deserve a check in both modes, because they are the part that must not differ.

@@ -1,7 +1,8 @@
 /*
  * Renders an editing screen for keyword filter rules. MyKeywordContent takes the FilterRule
  * entries from the data that InfiniteLazyColumn hands its content lambda, and MyKeywordItemContent
- * turns each rule into either a description text or an outlined text field. Edits go upward only
+ * turns each rule into either a description text or an outlined text field. In read-only mode
+ * MyKeywordReadOnlyItemContent shows plain text in place of the fields. Edits go upward only
  * through the three change callbacks. Each callback receives the new text and the rule it came
  * from, so the caller owns and updates the rule list. The lambda also finds the first
  * ContainKeyword's id, which decides which contain-keyword field shows a placeholder.
@@ -9,6 +10,7 @@
 package gs
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,8 @@
     onContainKeywordChange: (value: String, item: FilterRule.ContainKeyword) -> Unit = { _, _ -> },
     onNotContainKeywordChange: (value: String, item: FilterRule.NotContainKeyword) -> Unit = { _, _ -> },
     onGroupNameChange: (value: String, item: FilterRule.GroupName) -> Unit = { _, _ -> },
+    // When true, rules are shown as plain text and none of the change callbacks is called.
+    readOnly: Boolean = false,
 ) {
     // onIndexChange is handed to the column as onErrorCode, so the caller's index callback
     // receives whatever that column reports through it. Inside the lambda, selectedId falls back
@@ -73,13 +77,17 @@
                 items[index].describeRule()
             }
         ) { index ->
-            MyKeywordItemContent(
-                item = items[index],
-                selectedKeywordId = selectedId,
-                onContainKeywordChange = onContainKeywordChange,
-                onNotContainKeywordChange = onNotContainKeywordChange,
-                onGroupNameChange = onGroupNameChange,
-            )
+            if (readOnly) {
+                MyKeywordReadOnlyItemContent(item = items[index])
+            } else {
+                MyKeywordItemContent(
+                    item = items[index],
+                    selectedKeywordId = selectedId,
+                    onContainKeywordChange = onContainKeywordChange,
+                    onNotContainKeywordChange = onNotContainKeywordChange,
+                    onGroupNameChange = onGroupNameChange,
+                )
+            }
         }
     }
 }
@@ -115,6 +123,54 @@
         is FilterRule.NotContainKeyword -> MyKeywordItemNotContainKeyword(
             item = item,
             onChange = onNotContainKeywordChange,
+        )
+    }
+}
+
+/**
+ * Read-only counterpart of MyKeywordItemContent. The description kinds keep their static text, and
+ * the editable kinds show their title and value without a field or a callback.
+ */
+@Composable
+private fun MyKeywordReadOnlyItemContent(item: FilterRule) {
+    when (item) {
+        is FilterRule.ContainKeywordDescription -> MyKeywordItemContainKeywordDescription()
+        is FilterRule.ContainKeyword ->
+            MyKeywordItemReadOnly(R.string.label_my_keyword_contain_keyword_title, item.keyword)
+
+        is FilterRule.GroupNameDescription -> MyKeywordItemGroupNameDescription()
+        is FilterRule.GroupName ->
+            MyKeywordItemReadOnly(R.string.label_my_keyword_group_name_title, item.name)
+
+        is FilterRule.NotContainKeywordDescription -> MyKeywordItemNoContainKeywordDescription()
+        is FilterRule.NotContainKeyword ->
+            MyKeywordItemReadOnly(R.string.label_my_keyword_not_contain_keyword_title, item.keyword)
+    }
+}
+
+@Composable
+private fun MyKeywordItemReadOnly(
+    @StringRes labelResId: Int,
+    value: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.dimens.horizontalPadding,
+                vertical = AppTheme.dimens.verticalPadding
+            )
+    ) {
+        Text(
+            text = stringResource(labelResId),
+            color = AppTheme.colors.text.copy(alpha = 0.6f),
+            style = AppTheme.typography.body.withTextScale13()
+        )
+        Text(
+            // A blank value is shown as a dash so that the title does not stand alone.
+            text = value.ifBlank { "-" },
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.body.withTextScale13()
         )
     }
 }
